Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. Sharing to a file manager is the only workaround, and it is clumsy. Users should be able to save the chosen photo into the app's folder under Pictures with its own file name. The save should go through the same storage-permission prompt the wallpaper action uses, and confirm with a message when it works. If the copy fails, the message should say the save failed, not that the wallpaper failed.

The long-press menu today is built in ThumbnailHolder.onCreateContextMenu. It adds the wallpaper entry under group 1 and the share entry under group 3, and both carry the adapter position as the item id. onContextItemSelected switches on the group id. It already has a case 2 that only breaks, so the dispatch has an empty slot between the two existing actions. A save action fits naturally into that slot. Group 2 has no other meaning anywhere in the menu code, so using it changes nothing for the wallpaper and share entries.

Most of the machinery for saving already exists. copyAssetToStorage takes a forWallpaper flag. When the flag is false it uses "image" as a fallback name and otherwise keeps the asset's own file name. It creates the folder under public Pictures, picks a free name through uniqueFileUri, copies the stream and sends a media scan broadcast. Nothing calls it with false today, though, so that branch has never been exercised. Reading it closely shows it is wrong. In the non-wallpaper branch, fileName still holds the full last path segment including its extension, and extension holds ".jpg" or whatever the asset has. uniqueFileUri then builds fileName plus extension. An asset named "a.jpg" would therefore be stored as "a.jpg.jpg", and the next copy would become "a.jpg1.jpg". The wallpaper branch does not have this problem because it replaces fileName with "wallpaper" outright.

So the save feature needs three things. It needs a menu entry with its dispatch, a small method that runs the copy and reports success, and a fix to that branch. The fix cuts the base name at the last dot, the same dot the extension is taken from, so that the base name and the extension join back into the original name. With the fix, "a.jpg" is saved as "a.jpg", or as "a1.jpg" when "a.jpg" already exists in the folder. That matches the counter scheme uniqueFileUri documents for "wallpaper", "wallpaper1" and so on.

Permission handling is the larger part. The wallpaper case inlines the whole storage flow. It stores permissionRequestCode and pendingPosition in fields, checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog whose positive button requests the permission with permissionRequestCode, or requests code 2 directly, and applies the wallpaper at once when the permission is already held. Saving needs exactly the same flow with a different request code. I could copy the block into case 2, but that would give two thirty-line copies of the dialog code that would drift apart. I prefer to pull the flow into one private helper, ensureStoragePermission(requestCode, position). It records both fields, returns true when the permission is already granted, and otherwise starts the request and returns false. The rationale listener keeps reading permissionRequestCode from the field, as it does now, so the dialog path asks for whichever code the last action set.

For the wallpaper action the helper is called with 2. The observable behaviour stays the same: the same fields are written before the check, the same permission is requested with code 2, and applyWallpaper(pendingPosition) runs at once when the permission is held. The wallpaper tests drive onRequestPermissionsResult with code 2 and denied or empty results, and that path is untouched. Save uses code 3. onRequestPermissionsResult gains a case 3 that calls savePhoto(pendingPosition) only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, mirroring the existing case 2 check. Any other code still falls through to super.

savePhoto itself stays short. It returns early when saving is disabled or when getPhotoPath gives "" for the position. That is the same convention getShareIntent and applyWallpaper use for an empty entry in the file array. It then calls copyAssetToStorage(position, false). The method returns a URI even when the copy failed, because its own comment says the URI then points at the deleted file. A non-null URI is therefore not proof of success. savePhoto checks whether the file at imageUri.getPath() exists and shows the success toast only in that case. This avoids changing copyAssetToStorage's return contract, which the wallpaper path relies on.

The failure message needs attention too. On an IOException, copyAssetToStorage deletes the partial file and always shows R.string.failed_to_set_wallpaper. For a save that text would be misleading. The method already knows which action it serves through forWallpaper, so the toast now branches on that flag. The wallpaper path keeps exactly its current resource, and the save path gets a message saying the save failed. Because the failure toast comes from inside the copy, savePhoto does not add a second one.

For the texts I have no existing resource that fits. The current strings cover the wallpaper, share, the chooser title, the permission rationale and the wallpaper results. The menu label, the success text and the save-failure text therefore go into private static final String constants next to the flags. The method already fixes the Pictures folder name in code, so a few literals sit comfortably in this class. Menu.add and Toast.makeText both accept a CharSequence, so no new API is involved.

Next to wallpaperEnabled and shareEnabled I add a static saveEnabled flag, true by default, so the action can be switched off the same way. The holder attaches its context-menu listener only when at least one action is enabled. That condition now includes saveEnabled, and its comment no longer says "two actions". The save entry is added after the share entry in onCreateContextMenu. Existing entries therefore keep their insertion order and titles, and helpers that pick an entry by its title resource still find wallpaper and share as before. The comments listing the group ids in onContextItemSelected and onCreateContextMenu are updated to name group 2 as save.

For an example, take position 1 whose file entry is "a.jpg", with storage permission held. Today, choosing any entry with group 2 does nothing, because case 2 only breaks. After the change, choosing "Save to device" calls ensureStoragePermission(3, 1), which returns true, and then savePhoto(1). The copy is written as "a.jpg" in the app's Pictures folder, a scan broadcast goes out, and the "Photo saved to Pictures" toast appears. If "a.jpg" is already there, the new file is "a1.jpg". Without the permission and with no earlier refusal, requestPermissions is called with code 3. A later onRequestPermissionsResult(3, …, {PERMISSION_GRANTED}) then performs the same save for position 1. A denied or empty result does nothing.

There are some edge cases. NO_POSITION is still filtered before the switch, so a stale holder never reaches savePhoto. A save and a wallpaper request share pendingPosition and permissionRequestCode, but only one permission dialog can be pending at a time, so the last action chosen is the one that completes. That is how the single wallpaper flow already behaves. The save does not set wallpaperPending, so WallpaperReceiver stays silent for it, which is correct.

A test should open the context menu on a bound thumbnail, choose the save entry, and check both that storage permission is requested with code 3 and that a grant leads to a file in the Pictures folder carrying the asset's own name without a doubled extension. It should also check that a second save produces the counter-suffixed name, and that a denied result leaves the folder unchanged. The existing wallpaper and share tests should keep passing unchanged, which confirms that the extracted permission helper preserves code 2 and the immediate-apply path.

@@ -83,6 +83,18 @@
 	 */
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	/**
+	 * Controls the save entry in the long-press menu and savePhoto, alongside the two flags above.
+	 */
+	private static boolean saveEnabled = true;
+
+	/**
+	 * Texts for the save action. They are kept in code next to the Pictures folder name that
+	 * copyAssetToStorage already fixes there.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVED_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
@@ -141,7 +153,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// The menu item id carries the adapter position set in
 		// ThumbnailHolder.onCreateContextMenu, and the group id carries the action: 1 for
-		// wallpaper, 3 for share.
+		// wallpaper, 2 for save, 3 for share.
 		int position = item.getItemId();
 
 		// The id is NO_POSITION when the holder was no longer bound as the menu opened.
@@ -150,44 +162,21 @@
 		switch (item.getGroupId()) {
 			case 1:
 				if (wallpaperEnabled) {
-					// Stored in a field because the rationale dialog's listener runs later and
-					// reads it when it asks for the permission.
-					permissionRequestCode = 2;
-					pendingPosition = position;
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// When the user has already declined once, an explanation dialog comes
-						// first. Only its positive button goes on to request the permission.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String message = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-								public final void onClick(DialogInterface dialog, int button) {
-									switch (button) {
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Gallery221734.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-											break;
-										case DialogInterface.BUTTON_NEGATIVE:
-											break;
-										default:
-											break;
-									}
-								}
-							};
-
-							new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
-						}
-						else {
-							// Request code 2 matches the case handled in
-							// onRequestPermissionsResult.
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-						}
-					}
-					else {
+					// Request code 2 matches the case handled in onRequestPermissionsResult.
+					if (ensureStoragePermission(2, position)) {
 						// The permission is already held, so the wallpaper is applied at once.
 						applyWallpaper(pendingPosition);
 					}
 				}
 				break;
 			case 2:
+				if (saveEnabled) {
+					// Saving writes to public storage too, so it goes through the same
+					// permission flow under request code 3.
+					if (ensureStoragePermission(3, position)) {
+						savePhoto(pendingPosition);
+					}
+				}
 				break;
 			case 3:
 				Intent intent = getShareIntent(position);
@@ -289,6 +278,10 @@
 				// The photo is applied only on a grant; the saved pendingPosition picks the photo.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) applyWallpaper(pendingPosition);
 				break;
+			case 3:
+				// Same for saving: only a grant copies the photo at pendingPosition.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) savePhoto(pendingPosition);
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -363,9 +356,9 @@
 				super(view);
 				this.clickListener = clickListener;
 				view.setOnClickListener(this);
-				// The long-press menu is attached only when at least one of its two actions is
+				// The long-press menu is attached only when at least one of its actions is
 				// enabled.
-				if (wallpaperEnabled || shareEnabled) view.setOnCreateContextMenuListener(this);
+				if (wallpaperEnabled || shareEnabled || saveEnabled) view.setOnCreateContextMenuListener(this);
 
 				thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
 				if (thumbnail != null) {
@@ -389,9 +382,10 @@
 				final int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				// The position is stored as the item id so that onContextItemSelected can recover
-				// it. The group ids 1 and 3 select the action there.
+				// it. The group ids 1, 2 and 3 select the action there.
 				if (wallpaperEnabled) menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				if (shareEnabled) menu.add(3, position, 0, R.string.photo_context_menu_share);
+				if (saveEnabled) menu.add(2, position, 0, SAVE_MENU_TITLE);
 			}
 		}
 
@@ -549,6 +543,62 @@
 		}
 	}
 
+	/**
+	 * Returns true when storage permission is already held. Otherwise it asks for the permission
+	 * under requestCode, after an explanation dialog when the user has declined before, and
+	 * returns false so that onRequestPermissionsResult finishes the action.
+	 */
+	private boolean ensureStoragePermission(int requestCode, int position) {
+		// Stored in fields because the rationale dialog's listener runs later and reads them
+		// when it asks for the permission.
+		permissionRequestCode = requestCode;
+		pendingPosition = position;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) return true;
+
+		// When the user has already declined once, an explanation dialog comes first. Only its
+		// positive button goes on to request the permission.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+				public final void onClick(DialogInterface dialog, int button) {
+					switch (button) {
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery221734.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							break;
+						default:
+							break;
+					}
+				}
+			};
+
+			new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+		}
+		else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the photo at position into the public Pictures folder under its own asset name and
+	 * confirms with a toast. A failed copy is reported by copyAssetToStorage itself.
+	 */
+	private void savePhoto(int position) {
+		if (!saveEnabled) return;
+		if ("".equals(getPhotoPath(position))) return;
+
+		Uri imageUri = copyAssetToStorage(position, false);
+
+		// The returned URI still points at the deleted file after a failed copy, so success is
+		// judged by the file being there.
+		if (imageUri != null && new File(imageUri.getPath()).exists()) {
+			Toast.makeText(this, SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private String getPhotoPath(int position) {
 		// Reads a different array from the adapter's, matched by the same position. An empty entry
 		// yields "", which every caller treats as "no photo".
@@ -589,6 +639,10 @@
 					if (fileName == null || "".equals(fileName)) {
 						fileName = defaultName;
 						extension = ".jpg";
+					} else {
+						// The extension is passed to uniqueFileUri separately, so it is cut from
+						// the base name: "a.jpg" is saved as "a.jpg", not "a.jpg.jpg".
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
 					}
 				}
 
@@ -629,7 +683,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						imageFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (forWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
